Every non-empty group in the sectioned list gets a header row, even when that group is the only section on screen. The heading then separates nothing and just costs a row. Let callers opt in, when constructing the builder, to leaving that one header out.

It should go only when exactly one group has items, there are no extras, and the query is blank. During a search the heading must stay, since it says where the matches belong. Callers that do not opt in, and existing constructor calls, must get exactly the rows they get today.

In the present code, the loop over `groups` has a single test before it adds a header: whether `groupItems` is empty. If the group has items, a `SectionHeader` goes in under content type 2 and the item block follows. Nothing considers how many other sections there are, so a list with one filled group gets a heading just as a list with five does. A heading earns its row by telling sections apart, and with a single section there is nothing to tell apart.

Whether to drop it is a matter of taste for each screen, so I make it an option and not a new rule. Some screens may want the title for its own sake, and silently removing a row from them would be a regression. The option is a boolean, `hideLoneHeader`, stored like the other settings in a public final field. The twelve-argument constructor keeps its signature and passes `false` on to a new one that takes the extra argument, so existing construction compiles and behaves as it does now.

The decision cannot be made from inside the loop as it stands. When the first non-empty group comes up, the code does not yet know whether another one follows, and the header has to be added before that group's items. So I count the filled groups up front in a small private method, `hasLoneSection`, and keep the answer in a local `showHeaders` before the iteration starts. The alternative of testing `groups.size() == 1` is shorter but wrong: empty groups are skipped by the loop, so a list of three groups with only one filled still shows one section and should count as one.

Extras matter too. They form a block of their own, probably under their own toggle header, so when there are any, the group's title is again separating two things. The method therefore answers false as soon as `extras` is non-empty, whether or not that block is currently expanded. Tying it to the expanded state would make the group header come and go each time the user toggles the extras, which would be distracting.

The query needs the same care. The groups are probably narrowed by the search text, so typing can easily leave matches in one group only. In that situation the title is useful, because it tells the user where the matches belong, and having it vanish between keystrokes would make the list jump. I therefore only treat a section as lone when the query is blank, using the same `StringChecks.isBlank` call on `this.query.getValue()` that the empty-result check already uses.

Take `groups` holding "A" with two items and "B" with none, no extras, and a blank query. With `flag` true, today that gives a header for "A" and then its two items, three rows in all. With the option on, `filled` ends at 1, `showHeaders` is false, and only the two item rows remain. With the same data and the query "a", the method returns false at its first check, so the header stays and there are three rows again. If "B" gains one item, `filled` is 2 and both headers appear.

With the option off, `showHeaders` is true without the method being called, because the `&&` stops at the field, so there is neither an additional pass over the groups nor a different result. With it on, the cost is at most one extra walk over the groups per build. No filled groups at all gives a count of 0, which leaves `showHeaders` true, but the loop then adds no header anyway. One consequence for a caller that opts in: the items move up by one index, so any code of theirs that scrolls to a row by counting headers has to allow for that.

Tests should pin the rows for one filled group among empty ones, two filled groups, one filled group with extras both collapsed and expanded, and one filled group with a non-blank query, each with the option on. One more case should build the same inputs through the twelve-argument constructor and expect the header every time. The class comment promises a header per non-empty group, so it also needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * for extras, and a footer. The query text decides between the empty-result row (non-blank query,
  * no items) and the footer (blank query, flag false), so the two never appear together. The
  * expanded state and query are read while building, so the rows reflect their values at that
- * moment.
+ * moment. When hideLoneHeader is set and the query is blank, a group that is the only section
+ * goes in without its header.
  */
 package unnamed;
 
@@ -43,7 +44,16 @@
 
     public final MutableState expanded;
 
+    /**
+     * Leaves out the header of a group that is the only section while no search is active.
+     */
+    public final boolean hideLoneHeader;
+
     public LazySectionsBuilder(List items, List groups, List extras, boolean flag, MutableState query, ColorSelection selection, ModeHolder mode, Function1 firstCallback, Action action, Function1 secondCallback, Integer position, MutableState expanded) {
+        this(items, groups, extras, flag, query, selection, mode, firstCallback, action, secondCallback, position, expanded, false);
+    }
+
+    public LazySectionsBuilder(List items, List groups, List extras, boolean flag, MutableState query, ColorSelection selection, ModeHolder mode, Function1 firstCallback, Action action, Function1 secondCallback, Integer position, MutableState expanded, boolean hideLoneHeader) {
         this.items = items;
         this.groups = groups;
         this.extras = extras;
@@ -56,6 +66,27 @@
         this.secondCallback = secondCallback;
         this.position = position;
         this.expanded = expanded;
+        this.hideLoneHeader = hideLoneHeader;
+    }
+
+    /**
+     * True when the query is blank, there are no extras and exactly one group has items, so a
+     * header would separate nothing. During a search the header still tells where matches belong.
+     */
+    private boolean hasLoneSection() {
+        if (!StringChecks.isBlank((String) this.query.getValue()) || !this.extras.isEmpty()) {
+            return false;
+        }
+        int filled = 0;
+        Iterator iterator = this.groups.iterator();
+        while (iterator.hasNext()) {
+            Pair group = (Pair) iterator.next();
+            // Empty groups add no rows, so they do not count as sections.
+            if (!((List) group.getSecond()).isEmpty()) {
+                filled++;
+            }
+        }
+        return filled == 1;
     }
 
     @Override
@@ -65,6 +96,7 @@
         if (empty && !StringChecks.isBlank((String) this.query.getValue())) {
             ListScope.item(scope, null, new SectionContentType((byte) 1), SectionComposables.EMPTY_CONTENT, 5);
         }
+        boolean showHeaders = !(this.hideLoneHeader && hasLoneSection());
         Iterator iterator = this.groups.iterator();
         while (iterator.hasNext()) {
             Pair group = (Pair) iterator.next();
@@ -72,9 +104,11 @@
             List groupItems = (List) group.getSecond();
             // A group with no items adds nothing, not even its header.
             if (!groupItems.isEmpty()) {
-                SectionContentType headerType = new SectionContentType((byte) 2);
-                SectionHeader header = new SectionHeader(title, (byte) 5);
-                ListScope.item(scope, null, headerType, new ComposableBlock(-225352450, true, header), 5);
+                if (showHeaders) {
+                    SectionContentType headerType = new SectionContentType((byte) 2);
+                    SectionHeader header = new SectionHeader(title, (byte) 5);
+                    ListScope.item(scope, null, headerType, new ComposableBlock(-225352450, true, header), 5);
+                }
                 SectionContentType itemType = new SectionContentType((byte) 3);
                 int size = groupItems.size();
                 // Keys and content types for each position are taken from this group's own list.
